When schedules change while the schedules panel is still resizing, the earlier resize keeps running. The host then hears a selection that no longer applies, the panel jumps, and with unlucky timing it can end up open when it should be closed, or the reverse. The newest request should always win: the panel should turn from its current height straight away, with no new wait, and only that request should be reported. Once the fragment's view is destroyed, an unfinished resize should stop and report nothing. A resize from a settled panel should keep its present delay and duration.

The panel moves between a height of zero and one fixed dimension, and `animateVisibility` is where that happens. A request that finds the panel already at the target calls `dispatchSelection` at once. Any other request is posted to the handler with a 500 ms delay and then runs a 100 ms view `Animation`, whose end callback calls `dispatchSelection`. So every such request has two stages, a waiting one and a moving one, and they need to be cancelled separately.

Only the waiting stage is cancelled today. `handler.removeCallbacksAndMessages(null)` drops a posted runnable that has not run yet, but once it has called `mainLayout.startAnimation(anim)` the handler has nothing left to remove. The `Animation` is a local variable inside the runnable, so no later call can reach it. The comment says that only the latest request runs, and that holds for the first 500 ms and stops holding for the next 100.

Take a fixed dimension that resolves to 150 px and a panel growing from 0. At 60 px the schedules become empty. The new request reads `params.height` as 60 and posts a collapse. The growth carries on to 150 and calls `dispatchSelection(false)`, although there is no longer anything to select. Half a second after the request the collapse starts from the captured 60, so the panel snaps from 150 to 60, shrinks to 0, and only then calls `dispatchSelection(true)`.

The equal-height shortcut makes a worse case possible. Suppose a collapse from 150 has just started and its height is still 150, either because no frame has been applied or because the first one came with an `interpolatedTime` of 0. A request to show schedules compares 150 with 150, calls `dispatchSelection(false)` and returns. The collapse is still running, so the panel goes to 0 and `dispatchSelection(true)` follows. The panel stays hidden while there are schedules to show, and the last thing the host hears is wrong. The window is short, but nothing corrects the result afterwards.

This is reachable in ordinary use. The trips and score activities call `setSchedules` again on a fragment they hold, with different lists and positions, so two requests within 600 ms only need two updates close together. Those hosts act on what the listener tells them, probably to choose whose data to load, so a stale report likely costs more than a visual glitch.

The remedy is to keep the moving stage in a field and to stop both stages in one place before anything reads the height. I put that in `cancelResize`, which clears the handler, stops the running animator if there is one, and returns whether one was running. `animateVisibility` calls it first. The order matters: the start height is then a value nothing else is about to overwrite, and the comparison with the end height can be trusted.

I could keep the view `Animation`, store it and call `clearAnimation` on the layout. I prefer a `ValueAnimator`, because what changes here is a plain integer in the layout params and not a transformation of the drawn view. A view animation is also stepped as its view is drawn, which is probably why the present code forces a height of 1 px before growing from zero. A property animator gets its frames independently of that view, so the 1 px step can go and growth simply starts from the height that was read.

The numbers in an undisturbed resize carry over. `ValueAnimator.ofInt` interpolates from start to end with the same arithmetic and truncation as the present expression, and both animation classes ease in and out by default, so a fraction of 0.5 between 0 and 150 still gives 75. I keep the duration at 100 ms. One platform difference is that property animators follow the system's animator duration scale, so a user who turns animations off gets the resize in a single step. That seems right for such a setting.

Cancelling has a trap. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners as well as `onAnimationCancel`, so a bare cancel would send exactly the stale report I want to avoid. Calling `removeAllListeners()` first settles it without a cancelled flag. The update listener is held separately and survives that call, but cancelling leaves the value where it is, so the panel stays at the height it had reached.

The end callback sets `heightAnimator` to null before it calls `dispatchSelection`. The host may respond to the report by calling `setSchedules` again, and that nested request must see a finished resize. Otherwise it would take the ended animator for an interrupted one and skip the usual wait. For a similar reason the field is assigned before `start()`, so the animator can be cancelled from the moment it runs.

The delay needs a decision. If an interrupted resize waited another 500 ms, the panel would stand half open for that time, which looks broken. So when `cancelResize` reports that a resize was under way, the new one starts directly from the current height. When the panel was at rest or only waiting, the handler still applies the 500 ms. I leave the delay on the handler and do not use the animator's start delay, since that would shrink with the duration scale too.

With the same figures, the interrupted growth now stops at 60, goes from 60 to 0 at once, and ends in a single `dispatchSelection(true)`. In the second case the collapse is stopped at 150 before the comparison, so the shortcut calls `dispatchSelection(false)` and the panel stays open. A second non-empty list arriving at 60 continues from 60 to 150 and reports once, where today it would reach 150, fall back to 1 px and grow again. A request from a settled 0 waits 500 ms, grows and reports as before.

The other loose end is the view's lifetime. A posted or running resize can outlive the view and then report to a listener whose screen may be gone. Calling `cancelResize` from `onDestroyView` covers both stages. The consequence is that a host which removes the fragment shortly after emptying its schedules no longer gets the late report that selection was cleared. I take that as intended, but it is worth checking that neither activity waits for that report.

Tests should use a controllable main looper and a recording listener. They should pin down that a collapse requested during growth yields one report and a final height of 0, that a show request on the first frame of a collapse leaves the panel at full height, and that a second request during the wait still replaces the first and restarts the 500 ms. One more should destroy the view both while waiting and while moving, and expect silence. A listener that calls `setSchedules` from its own callback deserves a case too, because the null assignment exists for it.

@@ -3,12 +3,16 @@
  * organisation id to the host's ItemActionListener. The panel's height is animated between zero
  * and a fixed dimension as schedules appear or disappear. onFragmentViewReady unpacks the
  * schedules and sets an initial panel height, then calls setSchedules. setSchedules installs the
- * adapter and page listener and calls animateVisibility, which ends in dispatchSelection. The
- * static currentPosition is shared by every instance; page selection, setSchedules, nextSchedule
- * and previousSchedule all read or write it.
+ * adapter and page listener and calls animateVisibility, which ends in dispatchSelection unless a
+ * newer request or the destruction of the view stops it first. The static currentPosition is
+ * shared by every instance; page selection, setSchedules, nextSchedule and previousSchedule all
+ * read or write it.
  */
 package com.talvolia.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.talvolia.common2.ItemActionListener;
@@ -49,9 +51,14 @@
     private int listenerId;
     /**
      * Bound to the main looper, so the delayed height animation runs on the UI thread;
-     * animateVisibility clears it before posting.
+     * cancelResize clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The resize that is moving the panel right now; null while the panel is at rest or a resize
+     * is still waiting in the handler.
+     */
+    private ValueAnimator heightAnimator;
 
     public static int getCurrentPosition()
     {
@@ -125,6 +132,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting or running resize must not report to the host once the view is gone.
+        cancelResize();
+
+        super.onDestroyView();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -184,72 +200,86 @@
 
     /**
      * clear collapses the panel to 0; otherwise it grows to the fixed dimension. The host is
-     * notified only after the height has settled.
+     * notified only after the height has settled, and only of the latest request.
      */
     private void animateVisibility(final boolean clear)
     {
+        // Stops the earlier request first, so nothing else changes the start height read below.
+        boolean interrupted = cancelResize();
+
         final int endHeight = clear?0:(int)getResources().getDimension(R.dimen.view_size_75_dip);
-
-        final ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-        final int startHeight = params.height;
-
-        // Cancels any still-pending delayed animation, so only the latest request runs.
-        handler.removeCallbacksAndMessages(null);
+        final int startHeight = mainLayout.getLayoutParams().height;
 
         if (endHeight == startHeight)
         {
             dispatchSelection(clear);
         }
+        else if (interrupted)
+        {
+            // The panel stands part-way, so it moves on at once instead of waiting half open.
+            startResize(startHeight, endHeight, clear);
+        }
         else
         {
-            // The resize starts 500 ms after the request and lasts 100 ms.
+            // From a settled height the resize starts 500 ms after the request.
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Animation anim = new Animation()
-                    {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t)
-                        {
-                            // Linear interpolation from the captured start height. For example,
-                            // from 0 to 150 px, interpolatedTime 0.5 gives 75 px.
-                            params.height = (int) (startHeight + interpolatedTime * (endHeight - startHeight));
-                            mainLayout.setLayoutParams(params);
-                        }
-                    };
-
-                    anim.setDuration(100);
-                    anim.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            dispatchSelection(clear);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {}
-                    });
-
-                    // When growing, the panel is given a height of 1 px before the animation
-                    // starts; the interpolation still begins from the captured startHeight.
-                    if (!clear)
-                    {
-                        params.height = 1;
-                        mainLayout.setLayoutParams(params);
-                    }
-
-                    mainLayout.startAnimation(anim);
+                    startResize(startHeight, endHeight, clear);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Moves the panel from startHeight to endHeight within 100 ms, then reports the selection.
+     */
+    private void startResize(int startHeight, int endHeight, final boolean clear)
+    {
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(100);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+                params.height = (Integer)animation.getAnimatedValue();
+                mainLayout.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Reset before reporting, because the host may call setSchedules in response.
+                heightAnimator = null;
+                dispatchSelection(clear);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Drops a waiting resize and stops a running one at its current height, without reporting
+     * either. Returns true if a resize was running.
+     */
+    private boolean cancelResize()
+    {
+        handler.removeCallbacksAndMessages(null);
+
+        if (heightAnimator == null)
+            return false;
+
+        // cancel() also calls onAnimationEnd, so the listener is removed first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+
+        return true;
     }
 
     private void dispatchSelection(boolean clear)
